The parameter keys for the first-recharge gift dialog and the picture browser each repeat their group's full base key by hand, so a typo or a changed base silently breaks the family. State each base text once, keeping every key's value and compile-time constant status.

The four OPEN_FIRST_FILL_GIFT_DIA_SELECT_ keys and the three KEY_STRING_LIST_PIC_BANNER_ keys are each written as a complete literal. Every one is its group's base text followed by a short suffix, and the comment above the gift keys already speaks of a base text that a startsWith check would match in all five. Nothing in the declarations enforces that relation, though. If someone changes KEY_STRING_LIST_PIC_BANNER alone, the name, position and uid keys keep the old prefix and the compiler says nothing.

I build each dependent key from its base constant plus the suffix. A static helper that joins the two parts would remove the same repetition, but a method call is not a constant expression, so the fields could no longer serve as switch labels or annotation values. Concatenating a constant String with a literal is still a constant expression, so the compiler folds it and readers of the class get the finished text as they do today. Both bases must be declared before their dependents, even though they are constants themselves; they already are, so order is no concern.

The values must not move by a single character. Some callers write keys as text: CcProxy passes "key_offline_type" literally next to TYPE_IM_BACKGROUND, so the keys touched here may probably be spelled out elsewhere too. KEY_STRING_LIST_PIC_BANNER_UID is "key_string_list_pic_banner_uid" now, and "key_string_list_pic_banner" plus "_uid" gives the same string. Likewise OPEN_FIRST_FILL_GIFT_DIA_SELECT_ACT stays "open_first_fill_gift_dia_select_act". The underscore belongs to the suffix, which is the easiest thing to get wrong.

The header comment claims that every field is set from a literal, which stops being true, so it has to describe both forms while keeping the warning about recompiling. A test should compare all seven keys with their full literal texts rather than with base plus suffix, since the latter would only repeat the declaration. Using one of them as a case label in that test would also pin down that it remains a compile-time constant.

@@ -2,8 +2,9 @@
  * Holds string and int constants that serve as shared identifiers: component names, action and
  * task names, keys for values passed along with them, and a few small numeric codes. The class has
  * no methods and no state beyond these public static final fields, so nothing here requires an
- * order of calls. Every field is set from a literal, which makes each one a compile-time constant
- * that the Java compiler copies into any class reading it. After changing a value, every module
+ * order of calls. Every field is set from a literal, or from another constant here plus a literal
+ * suffix. Either way it is a compile-time constant that the Java compiler copies into any class
+ * reading it. After changing a value, every module
  * that uses it must be recompiled, or it keeps the old text. Wherever these keys are compared with
  * equals or used as map keys, matching is exact and case-sensitive.
  */
@@ -325,10 +326,10 @@
  * startsWith check on the base text would therefore match all five, and exact comparison keeps the
  * action apart from its parameters.
  */
-public static final String OPEN_FIRST_FILL_GIFT_DIA_SELECT_ACT = "open_first_fill_gift_dia_select_act"; // act_id
-public static final String OPEN_FIRST_FILL_GIFT_DIA_SELECT_UID = "open_first_fill_gift_dia_select_uid"; // 主播ID
-public static final String OPEN_FIRST_FILL_GIFT_DIA_SELECT_MANAGER = "open_first_fill_gift_dia_select_manager"; // 是否是管理员
-public static final String OPEN_FIRST_FILL_GIFT_DIA_SELECT_ACCOUNT = "open_first_fill_gift_dia_select_account"; // 是否是首充用户
+public static final String OPEN_FIRST_FILL_GIFT_DIA_SELECT_ACT = OPEN_FIRST_FILL_GIFT_DIA_SELECT + "_act"; // act_id
+public static final String OPEN_FIRST_FILL_GIFT_DIA_SELECT_UID = OPEN_FIRST_FILL_GIFT_DIA_SELECT + "_uid"; // 主播ID
+public static final String OPEN_FIRST_FILL_GIFT_DIA_SELECT_MANAGER = OPEN_FIRST_FILL_GIFT_DIA_SELECT + "_manager"; // 是否是管理员
+public static final String OPEN_FIRST_FILL_GIFT_DIA_SELECT_ACCOUNT = OPEN_FIRST_FILL_GIFT_DIA_SELECT + "_account"; // 是否是首充用户
 
 public static final String TASK_UPDATE_FLOW_INFO_KEY = "action_update_flow_info_key";
 /**
@@ -465,9 +466,9 @@
 public static final String ACTION_START_OTHER_USERINFO = "action_start_other_userinfo";
 // 图片浏览参数
 public static final String KEY_STRING_LIST_PIC_BANNER = "key_string_list_pic_banner";
-public static final String KEY_STRING_LIST_PIC_BANNER_NAME = "key_string_list_pic_banner_name";
-public static final String KEY_STRING_LIST_PIC_BANNER_POSITION = "key_string_list_pic_banner_position";
-public static final String KEY_STRING_LIST_PIC_BANNER_UID = "key_string_list_pic_banner_uid";
+public static final String KEY_STRING_LIST_PIC_BANNER_NAME = KEY_STRING_LIST_PIC_BANNER + "_name";
+public static final String KEY_STRING_LIST_PIC_BANNER_POSITION = KEY_STRING_LIST_PIC_BANNER + "_position";
+public static final String KEY_STRING_LIST_PIC_BANNER_UID = KEY_STRING_LIST_PIC_BANNER + "_uid";
 /**
  * The young-mode flags spell "yong" in their text. Matching sees the text, so that spelling is the
  * one that must appear on both sides.
